The server-config tests do not show where the values they check come from. The start-up test only looks for the cached role label in the map sidebar, so a cache loader that drops the other fields, or a fetch that runs before it, goes unnoticed. The join test checks a threshold of 10 without ever showing that the cached 7 was in effect first. The tests should show that cached values apply at start and that fetched values, including the refusal text, replace them and are written to the cache.

Today `loadsTheCacheFileAtStart` opens the map, waits for "Cached guest" and closes the screen. That proves one string field of the cache file reached the sidebar, and nothing else. The cache written in `start()` also carries `"defaultThreshold":7`, but no test reads it back. The test also claims to run "before any fetch", yet nothing checks that the cache file on disk is still the one the setup wrote. The join test then asserts `defaultThreshold` is 10. If the cache loader ignored numeric fields, the value would probably be the built-in default both before and after the fetch. The join test could then pass without the fetch changing anything, and the cache test would still pass on the label alone.

The fix is to state both sides. In the start-up test, once the sidebar shows the label (so `ServerConfig` has loaded), I assert `ServerConfig.get().labelNoRole` is "§7Cached guest" and `defaultThreshold` is 7. I also read the cache file and assert it still contains "Cached guest" and does not yet contain "Welcome to the test server!". The MOTD is a fetched value, so it is a fair sign that no fetch has run. I keep `closeScreen()` just after the wait, ahead of the new assertions. A failing assertion then cannot leave the map open for the tests that follow, which depend on key presses reaching the game.

In the join test, the await on the cache file currently accepts any file that contains the MOTD. The refusal text is the one value `start()` injects into the seed on purpose, so I also require the cache to contain "Scanning is for staff only". I then assert `ServerConfig.get().msgNoPermissionScan` equals "§cScanning is for staff only" before the V press. This separates "the config object holds the text" from "the overlay shows it". With the start-up test pinning 7, the existing assertion of 10 now proves the fetched threshold replaced the cached one. A comment says so.

Take one example. Suppose the loader reads only string fields. Today the first test sees "Cached guest" and passes, and the second test sees a threshold of 10, probably the default, and passes too. With the new checks, the first test fails because it expects 7. Now suppose a fetch fired during start-up and overwrote the cache. Today nothing notices. With the new checks, the first test fails on the MOTD check. I use `labelNoRole` and `msgNoPermissionScan` as field names, on the assumption that they mirror the JSON keys the way `defaultThreshold` and `modrinthProjectId` do. That still has to be checked against `ServerConfig`.

The start-up test now reads a file, so it needs `throws Exception`. I also need static imports for `assertTrue` and `assertFalse` from the JUnit assertions already in use. `formatFillsPlaceholders` and the test order stay as they are. No existing check is loosened.

@@ -1,6 +1,8 @@
 package com.galrarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,10 +34,17 @@
     // Job 32: the cache file is loaded at start, before any fetch: the map's sidebar shows its role label
     @Test
     @Order(1)
-    void loadsTheCacheFileAtStart() {
+    void loadsTheCacheFileAtStart() throws Exception {
         ModHarness.run("key M", "tick");
         ModHarness.awaitText("Cached guest");
         ModHarness.closeScreen();
+        // Every cached field is applied, not only the label the sidebar shows
+        assertEquals("§7Cached guest", ServerConfig.get().labelNoRole);
+        assertEquals(7, ServerConfig.get().defaultThreshold);
+        // No fetch has run yet, so the cache file still holds what was written at start
+        String onDisk = Files.readString(cache);
+        assertTrue(onDisk.contains("Cached guest"), "the cache file still holds the start values");
+        assertFalse(onDisk.contains("Welcome to the test server!"), "the cache file was not refetched yet");
     }
 
     // Job 32 (through job 2): joining fetches /mod_config, shows the MOTD in chat, caches it to disk and its
@@ -46,11 +55,16 @@
         ModHarness.run("join d0d0d0d0-0000-4000-8000-000000000004 NewNia");
         ModHarness.await("§6[GalraRel] §fWelcome to the test server!");
         ModHarness.await(() -> {
-            try { return Files.readString(cache).contains("Welcome to the test server!"); }
+            try {
+                String onDisk = Files.readString(cache);
+                return onDisk.contains("Welcome to the test server!") && onDisk.contains("Scanning is for staff only");
+            }
             catch (Exception e) { return false; }
         }, "the fetched config in the cache file");
+        // The fetched threshold replaces the cached 7
         assertEquals(10, ServerConfig.get().defaultThreshold);
         assertEquals("YOUR_MODRINTH_PROJECT_ID", ServerConfig.get().modrinthProjectId);
+        assertEquals("§cScanning is for staff only", ServerConfig.get().msgNoPermissionScan);
         ModHarness.run("key V", "tick");
         ModHarness.await("[overlay] §cScanning is for staff only");
     }
